When the list picker offers a none row, that row always carries the same stock title and never a subtitle, whatever is being picked. A user choosing an optional location or menu value cannot tell whether the row means "no location", "use the default" or something else. Callers should be able to supply their own title for that row, with an optional subtitle explaining it, whichever way the dialog was built. The wording must survive the dialog being recreated. Pickers that supply nothing must look and behave exactly as they do today.

The none row is drawn in onBindViewHolder. When getNoneItemPosition() equals the position, the row gets a null start icon, the title StringIds.noneTitle, a null subtitle and the enabled state. Both texts are fixed there, and the adapter's constructor takes only noneSupport, so nothing a caller knows about the meaning of an empty choice can reach the row. Ordinary rows do better, because their title and subtitle come from their Item.

That matters because the picker is shared by quite different screens. The program opens it for countries, for time zones, and for menu values through newInstanceWithIdIndex and newInstanceWithIndex. Choosing nothing can mean "leave this empty" in one place and "inherit a setting" in another. One stock title cannot express both, and the row has no second line to explain itself either.

The obvious route is another optional parameter on each factory that accepts a none flag. I decide against it. Several factories would need the same two parameters, each would have to store them in the same way, and their signatures are already long rows of strings and Booleans. It would also be easy to miss one factory and leave that picker stuck with the stock wording. A single chained call on the fragment, withNoneText, covers every factory at once and leaves every existing signature alone, so current calls keep compiling without a change.

The values have to live in the arguments Bundle and not in a property. The header comment already describes a dialog whose configuration sits entirely in the fragment arguments, and a plain field would be lost when the system recreates the fragment, bringing the stock title back after a rotation. So withNoneText takes the existing Bundle, or a new one if there is none, puts "noneTitle" and "noneSubtitle" into it, sets it back and returns the fragment ready for show. Because it extends the Bundle it finds, whatever the factory has stored stays in place.

On the reading side, createAdapter is the natural hand-over point, since it already builds the ItemAdapter with noneSupported. Two small private readers fetch the strings and pass them along. I give the two new constructor parameters null defaults, because ItemAdapter is a public nested class and code that constructs it with only the Boolean should still work. I also add the two keys to the header comment, since it names the keys that writers and readers must agree on.

Take a picker with a none row and no custom wording. Today the row binds StringIds.noneTitle and a null subtitle. Under the new lines noneTitle is null, so the else branch sets the same resource, and noneSubtitle is null, so setSubtitle still receives null. Now take the same picker followed by withNoneText("No location", "Shown everywhere"). Today there is no way to ask for that, and the row shows the stock title alone. Under the new lines the row reads "No location" with "Shown everywhere" beneath it, while its icon stays null and it stays enabled.

The title needs a real branch and not an elvis expression. StringIds.noneTitle is a resource id and the custom title is a string, so `noneTitle ?: StringIds.noneTitle` would have no type that either setTitle call accepts. Both forms of setTitle are in use in this binding code already, one for the stock title and one for item.title, so I need nothing new from the row layout. The subtitle is simpler: item.subtitle already goes through setSubtitle as a nullable string, so the none row can pass its own nullable value the same way.

There are a few edges to settle. Custom wording does not turn the none row on; if the picker has none, the strings sit unused in the Bundle. I prefer that to a text setter that quietly changes which choices are offered. A second call replaces both strings, so leaving out the subtitle the second time clears the earlier one and does not pair it with an unrelated title. The call also has to come before the dialog is shown, because the adapter receives the strings when it is created; I say so in the comment on withNoneText.

The wording is display only. It must not become the reported value, since listeners such as the menu widget receive a nullable string and probably read null as no choice. Nothing in the binding branch or in createAdapter touches reporting, and I leave that path alone, so supplying "No location" should not make a listener receive that text.

A test should pin down four things: a picker without custom wording binds the stock title and no subtitle; a custom title and subtitle both appear on the none row; a title alone leaves the subtitle empty; and both strings are still there after the fragment is recreated from its saved state. It is also worth checking that the row below the none row still shows its own Item's texts, because holders are reused between the two kinds. Both branches set title and subtitle on every bind, so I expect no leftovers.

@@ -2,7 +2,8 @@
  * Builds a searchable single-choice list dialog whose configuration lives entirely in the fragment
  * arguments. The companion factories turn titles, ids, enums, locations, counts, countries or time
  * zones into parcelable Item lists, stored under keys such as "items", "selection", "title",
- * "titleResId", "none_support", "sorted" and "createSupport". The fragment overrides read those
+ * "titleResId", "none_support", "sorted" and "createSupport"; withNoneText adds "noneTitle" and
+ * "noneSubtitle" for any of them. The fragment overrides and private readers read those
  * keys back, so each factory and its reader must agree on key names and value types. ItemAdapter
  * draws each Item or the none row and filters by title or subtitle. A choice sends the id or title
  * to a host activity and a parent fragment that implement OnSelectionChangedListener, and the
@@ -169,7 +170,15 @@
      */
     class ViewHolder(val binding: ListItemBlockBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
-    class ItemAdapter(noneSupport: Boolean) : BaseListPickerDialogFragment.BaseItemAdapter<Item, ViewHolder>(noneSupport) {
+    /**
+     * noneTitle and noneSubtitle are used only for the none row. A null noneTitle keeps the
+     * default title, and a null noneSubtitle leaves that row without a subtitle.
+     */
+    class ItemAdapter(
+        noneSupport: Boolean,
+        private val noneTitle: String? = null,
+        private val noneSubtitle: String? = null
+    ) : BaseListPickerDialogFragment.BaseItemAdapter<Item, ViewHolder>(noneSupport) {
 
         /**
          * Fills a row from its Item, or with the none title when the position is the none row. It
@@ -180,8 +189,14 @@
             val itemView: ZenbefenListItemBlockLayout = holder.binding.getRoot()
             if (getNoneItemPosition() == position) {
                 itemView.setStartIcon(null)
-                itemView.setTitle(StringIds.noneTitle)
-                itemView.setSubtitle(null)
+                // The custom title is a string and the default one a resource id, so each needs
+                // its own setTitle call.
+                if (noneTitle != null) {
+                    itemView.setTitle(noneTitle)
+                } else {
+                    itemView.setTitle(StringIds.noneTitle)
+                }
+                itemView.setSubtitle(noneSubtitle)
                 itemView.setEnabled(true)
             } else {
                 val item: Item = getItem(position)
@@ -642,6 +657,20 @@
     }
 
     /**
+     * Replaces the text of the none row and returns this fragment, so it can be chained after any
+     * factory. Call it before the dialog is shown, because the adapter takes the text when it is
+     * created. It does not add a none row to a picker that has none, and a second call replaces
+     * both texts.
+     */
+    fun withNoneText(title: String, subtitle: String? = null): ListPickerDialogFragment {
+        val args = getArguments() ?: Bundle()
+        args.putString("noneTitle", title)
+        args.putString("noneSubtitle", subtitle)
+        setArguments(args)
+        return this
+    }
+
+    /**
      * The create menu is inflated and wired only when "createSupport" is true; otherwise the
      * toolbar keeps whatever super set up.
      */
@@ -655,7 +684,23 @@
     }
 
     override fun createAdapter(noneSupported: Boolean): BaseItemAdapter<Item, ViewHolder> {
-        return ItemAdapter(noneSupported)
+        return ItemAdapter(noneSupported, getNoneTitle(), getNoneSubtitle())
+    }
+
+    /**
+     * Returns null unless withNoneText was called, and the adapter then shows its default title.
+     */
+    private fun getNoneTitle(): String? {
+        val args = getArguments()
+        return args?.getString("noneTitle")
+    }
+
+    /**
+     * Returns null when withNoneText was not called or was given no subtitle.
+     */
+    private fun getNoneSubtitle(): String? {
+        val args = getArguments()
+        return args?.getString("noneSubtitle")
     }
 
     /**
